The checkpoint workflow tests derive test data from System.nanoTime(), whose origin is arbitrary and can be negative. A negative reading turns unique names and plates into strings with a minus sign and can make the alert-statistics test build an impossible date such as "2001-02--4T10:00:00". That test also expects a type count of exactly 1 inside a one-second window on one of only 28 days, which fails as soon as an earlier run left an alert there. The clock-derived values should always be valid, and the type-range check should count only this test's alert.

The `unique` helper builds its suffix as `System.nanoTime() % 100000000`, and the alert statistics test picks its day as `(int) (System.nanoTime() % 28) + 1`. Both use Java's `%`, which keeps the sign of the dividend. `System.nanoTime()` promises only that differences are meaningful. Its origin is arbitrary and the value may be negative. The comments say "the last eight digits" and "giving 1 to 28", and both claims are false for a negative reading.

Take two concrete values. If nanoTime reads -123456789012, `unique("川A")` gives "川A-56789012" today. That is a plate with a minus sign. If nanoTime reads -5, the day is -5 + 1 = -4, and `String.format("2001-02-%02dT10:00:00", -4)` gives "2001-02--4T10:00:00". The alert POST and the type-stats query cannot parse that, so the test fails for a reason unrelated to the alert module. With `Math.floorMod(System.nanoTime(), 100000000L)` the first case gives 43210988, because -1235·10^8 + 43210988 = -123456789012. With `Math.floorMod(System.nanoTime(), 28L)` the second gives 23, so the day is 24 and the time is "2001-02-24T10:00:00". floorMod always returns a value in [0, divisor), so the suffix is non-negative with at most eight digits, and the day stays within 1 to 28 as the comment says.

I prefer floorMod to wrapping the value in `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative, and abs also folds two different readings onto the same suffix. floorMod is in the standard library, so the change needs no import. The long overload keeps the types simple. For the day I cast the result of `floorMod(long, long)` to int, which is safe because it is below 28.

The second weakness is in the same test. The rest of the file reads statistics as before/after differences, as its header says. The type-stats assertion does not: it requires `count` to be exactly 1 for double_hundred and exactly 0 for every other type within a one-second window. Only 28 distinct windows exist. When the database keeps rows between runs, which the before/after style elsewhere suggests it probably does, an earlier run that landed on the same day leaves a double_hundred alert in that second. The check then sees 2 and fails. The comment itself calls the day only "likely unused".

My fix reads the type stats for the window both before and after the alert is created, and compares the two. I put the reading in a small private helper next to `detail`, because it runs twice and both readings must be checked the same way. The helper still requires seven entries, as the current `hasSize(7)` does, and it also requires seven distinct alert types once they are keyed by name. That is sharper than today: a response that listed one type twice and omitted another now fails. After the alert is posted, the test requires the same set of types, double_hundred among them, with double_hundred up by exactly 1 and every other type unchanged.

I considered keeping the absolute zero check and widening the space of days or seconds instead. That only makes a collision rarer. It does not remove it, and it contradicts the difference-based approach the rest of the file already uses. The old form checks only that the query sees exactly this test's alert and nothing else in that second. The new form checks that the query sees this test's alert and no other change in that second, provided no other writer touches the window during the test. Types without alerts in the window still have to appear, because the type set must be complete both before and after, with seven entries each time. I update the test's comment to say this, so it no longer promises a fixed 1 and 0.

For a clean window the before map holds seven zeros and the after map holds 1 for double_hundred and 0 elsewhere, the same result as today. For a window where an earlier run left one double_hundred alert, the before map has 1 and the after map has 2. Today that case fails, and with the change it passes. A regression where the range filter ignored `startTime` and `endTime` would no longer fail, because between the readings only this test's alert is added, so double_hundred still moves by exactly 1 and every other type stays unchanged.

Other tests depend on `unique` and only benefit. Checkpoint station codes, white-list names, enterprise names, event numbers and vehicle plates keep the same shape, a prefix plus digits, but never gain a minus sign. Within one test, calls made in sequence still get distinct suffixes, since nanoTime advances far less than 10^8 ns between them. The helper's signature and name stay unchanged.

The note on the `unique` javadoc explains why floorMod is used, so that nobody later simplifies it back to `%`. No other test derives a day from the clock in this way. The enterprise and daily-task tests use `LocalDate.now()`, which is never negative, so they stay as they are.

@@ -44,10 +44,12 @@
     private EnterpriseStatusTask enterpriseStatusTask;
 
     /**
-     * Prefix plus the last eight digits of System.nanoTime().
+     * Prefix plus the last eight digits of System.nanoTime(). nanoTime has an arbitrary origin and
+     * may be negative, so the remainder is taken with Math.floorMod to keep a minus sign out of
+     * names and plates.
      */
     private static String unique(String prefix) {
-        return prefix + System.nanoTime() % 100000000;
+        return prefix + Math.floorMod(System.nanoTime(), 100000000L);
     }
 
     /**
@@ -59,6 +61,22 @@
 
     private JsonNode detail(String resource, long id) throws Exception {
         return ok(get(BASE + resource + "/" + id));
+    }
+
+    /**
+     * Reads the alert type stats for the one-second range at time, keyed by alert type. The
+     * response must list seven distinct types.
+     */
+    private Map<String, Long> typeCounts(String time) throws Exception {
+        JsonNode types = ok(get(BASE + "alert/type-stats")
+            .param("startTime", time).param("endTime", time));
+        assertThat(types).hasSize(7);
+        Map<String, Long> counts = new java.util.HashMap<>();
+        for (JsonNode type : types) {
+            counts.put(type.get("alertType").asText(), type.get("count").asLong());
+        }
+        assertThat(counts).hasSize(7);
+        return counts;
     }
 
     /**
@@ -78,25 +96,29 @@
     }
 
     /**
-     * The day comes from nanoTime % 28 plus one, giving 1 to 28, so the type-stats range is one
-     * second on a likely unused day. The type stats must list seven alert types, with 1 for
-     * double_hundred and 0 for every other, so types without alerts still appear.
+     * The day comes from floorMod(nanoTime, 28) plus one, giving 1 to 28 even when nanoTime is
+     * negative, so the type-stats range is one second on one of 28 days. An earlier run may have
+     * used the same second, so the type stats are read before and after: both must list the same
+     * seven distinct alert types, double_hundred must rise by 1 and every other type must stay
+     * unchanged, so types without new alerts still appear.
      */
     @Test
     void alertStatisticsCountByStatusAndByTypeInRange() throws Exception {
         JsonNode before = ok(get(BASE + "alert/stats"));
-        int day = (int) (System.nanoTime() % 28) + 1;
+        int day = (int) Math.floorMod(System.nanoTime(), 28L) + 1;
         String time = String.format("2001-02-%02dT10:00:00", day);
+        Map<String, Long> typesBefore = typeCounts(time);
         alert("pending", "double_hundred", time, null);
         JsonNode after = ok(get(BASE + "alert/stats"));
         assertThat(after.get("totalCount").asLong()).isEqualTo(before.get("totalCount").asLong() + 1);
         assertThat(after.get("pendingCount").asLong()).isEqualTo(before.get("pendingCount").asLong() + 1);
 
-        JsonNode types = ok(get(BASE + "alert/type-stats")
-            .param("startTime", time).param("endTime", time));
-        assertThat(types).hasSize(7);
-        for (JsonNode type : types) {
-            assertThat(type.get("count").asLong()).isEqualTo("double_hundred".equals(type.get("alertType").asText()) ? 1 : 0);
+        Map<String, Long> typesAfter = typeCounts(time);
+        assertThat(typesAfter.keySet()).isEqualTo(typesBefore.keySet());
+        assertThat(typesAfter).containsKey("double_hundred");
+        for (Map.Entry<String, Long> type : typesAfter.entrySet()) {
+            long expected = typesBefore.get(type.getKey()) + ("double_hundred".equals(type.getKey()) ? 1 : 0);
+            assertThat(type.getValue()).isEqualTo(expected);
         }
     }
 
